The cloud hook script list loads its rows once, when the view is created, and after that only when the user pulls down. Someone who leaves the screen open, switches away and returns much later still sees the old rows, with no hint that they may be out of date.

When the list comes back into view and its last load began five minutes ago or more, it should reload by itself and show the usual refresh spinner. A shorter absence should leave the rows alone, and a refresh already running should not be doubled. Pull-to-refresh must work as before.

Two things start a load from this class today. The constructor calls mPresenter.initData() and then firdata(), and the swipe listener calls mP.refreshLoad() when the user pulls. Nothing connects a load to the screen being shown again. CloudHookScriptSetListActivity builds one of these views and adds it to its root layout, so as long as that activity stays alive, the same view with the same rows is what the user comes back to.

The cause is that the view keeps no record of when its rows were requested and takes no notice of its window being hidden and shown. Both are small things to add here. The view starts these loads itself, and as an Android View it is told about window visibility through onWindowVisibilityChanged. That lets me keep the feature inside this class, with no new call for the activity to remember in its own lifecycle.

The simplest rule would be to reload on every return, but I don't want that. A quick look at another app, or opening something from a row and stepping back, would then cost a request each time, and a refresh probably restarts the list from its beginning, which would lose the user's place. So the decision rests on the age of the rows. Five minutes is a judgement: long enough that short detours are left alone, short enough that a forgotten screen recovers.

I measure age from the start of the last load, not from the moment the window was hidden. Time away is the wrong quantity: a user may read the list for an hour, leave for ten seconds and come back to rows that are an hour old. Counting from the load also means the hidden state needs no tracking, since one timestamp is enough. The stamp has to be set in both places that start a load, so the constructor marks it just before firdata(), and the pull handler goes through a small shared method that marks it and then calls mP.refreshLoad().

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make fresh rows look old or keep old rows forever. uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case this feature is for.

Take a load that starts when the clock reads 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000 ms, below the limit of 300,000, and nothing happens, just as now. If the user returns at 1,300,000, the age is exactly 300,000; today the old rows simply stay, while the new check lets the reload go ahead because it only stops for ages strictly below the limit. That reload moves the stamp to about 1,300,000, so another return a minute later is quiet again.

The visibility callback also fires when the view is first attached, at which point the constructor's load is normally only moments old, so the age check keeps the first display from loading twice. During attachment the callback reaches this view before its children are attached, and a spinner started on an unprepared SwipeRefreshLayout may not appear. I therefore post the check instead of running it inside the callback. By the time it runs the window may have been hidden again, so it looks at the window visibility once more and leaves the work for the next return. Two checks queued close together are harmless too, because the first one to reload makes the rows fresh for the second.

A pull may already be in progress when the user returns. mSrfly.isRefreshing() tells me that, and in that case the check does nothing. When it does reload, it calls setRefreshing(true) first so the user can see why the rows are about to change. That call does not invoke the refresh listener, so the load has to be started explicitly. The state is then the same as after a pull, spinner on and mP.refreshLoad() running, so whatever clears the spinner after a pull should clear it here as well. It is worth confirming on a device that this also holds for a failed request.

The stamp records that a load began, not that it succeeded. A failed reload therefore is not retried on a return within the next five minutes, though the user can still pull. I accept that: retrying on every return while the network is down would be worse. A list that simply stays on screen does not reload either, because rows changing under someone's finger is not what is wanted; only coming back triggers the check.

A test should pin the boundary: no reload at 299,999 ms, one at 300,000. It should also cover a return while the spinner is already on, which must start nothing, a pull followed by a return a minute later, which must not load again, and the first attachment, which must produce only the constructor's load. The class comment should mention the new behaviour, and the remark about going through mP belongs with the shared method, since the pull is no longer its only user.

@@ -1,11 +1,13 @@
 /*
  * Lists the scripts for one game and hook type in a pull-to-refresh recycler view. A tapped row's
  * position goes to CloudHookScriptListPresenter. The game id and hook type passed at construction
- * are exposed through getGameId and getHookType.
+ * are exposed through getGameId and getHookType. When the window comes back into view and the last
+ * load started long enough ago, the rows are loaded again without a pull.
  */
 package com.zalrezo.gundam.fengwo.ui.view.cloudhook;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -26,6 +28,14 @@
 
 	private String HookType;
 
+	// Age in milliseconds, counted from the start of the last load, from which the rows are loaded
+	// again when the window comes back into view.
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	// SystemClock.elapsedRealtime() at the start of the last load. That clock keeps counting while
+	// the device sleeps and is not moved by changes to the wall time.
+	private long mLastLoadTime;
+
 
 	public CloudHookScriptSetListView(Context context, long GameId, String HookType) {
 		super(context);
@@ -36,6 +46,7 @@
 		// getHookType return them once the presenter initializes and the first load starts. Any
 		// call made during super would see 0 and null.
 		mPresenter.initData();
+		markLoadStarted();
 		firdata();
 	}
 
@@ -69,8 +80,7 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh goes through the inherited mP, not through mPresenter.
-				mP.refreshLoad();
+				reloadRows();
 			}
 		});
 	}
@@ -94,4 +104,44 @@
 	public String getHookType() {
 		return HookType;
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			return;
+		}
+		// On attachment this runs before the children are attached, so the check is posted to let
+		// the refresh layout get ready to show its spinner.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				refreshIfStale();
+			}
+		});
+	}
+
+	private void refreshIfStale() {
+		// The window may have been hidden again since the check was posted.
+		if (getWindowVisibility() != View.VISIBLE || mSrfly.isRefreshing()) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+		if (age < STALE_AFTER_MS) {
+			return;
+		}
+		// setRefreshing only shows the spinner. It does not call the refresh listener.
+		mSrfly.setRefreshing(true);
+		reloadRows();
+	}
+
+	// Pull-to-refresh and the reload on return go through the inherited mP, not through mPresenter.
+	private void reloadRows() {
+		markLoadStarted();
+		mP.refreshLoad();
+	}
+
+	private void markLoadStarted() {
+		mLastLoadTime = SystemClock.elapsedRealtime();
+	}
 }
